The promotion page fetches its promotion once, when it opens. If that request fails, the page stays empty until the user closes and reopens it. After a visit to a shop, the page still shows the old entries, even if the promotion has changed since.

The page should fetch the promotion again whenever it returns to the front, and show the new entries, header, background and column layout without losing the user's scroll position. A refetch that fails must leave the current content in place, and a late answer must never replace a newer one. The first opening stays as it is.

The fetch has a single starting point today: `initData` calls `initHuoDongData`, and nothing in the page's lifecycle starts it again. The list is filled only in `onSuccess`. If the first request never succeeds, `contentRV` gets no adapter from this page, and the user has nothing on screen that would try again. If it does succeed, that one response is what the page shows for the rest of its life, and the comment above `setPullRefreshEnabled(false)` says exactly that.

This matters because the page exists to send people elsewhere. The header comment says that taps on entries open `ShopActivity`, so leaving and coming back is the normal way to use it. A promotion can gain or lose shops in the meantime, and the moment of return is when a fresh answer is most useful. It is also the natural moment to retry after a failure.

The code itself suggests pull-to-refresh as an alternative, since it switches that feature off explicitly. I decide against it for two reasons. A pull gesture needs a signal to end its indicator when the request fails, and this callback handles only success. It also needs a list that is already working, while the page that most needs a retry is the empty one. Refetching on return needs neither, so both switches stay off.

For the trigger I choose `onPause` and `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been stopped, and an activity below a translucent one is paused but not stopped. The base class is `SwipeBaseActivity`, so the windows probably are translucent for swipe-back, although that still has to be checked. A flag set in `onPause` and cleared in `onResume` works in both situations. The cost is an occasional extra request after a short interruption such as a system dialog, which I accept.

The flag also protects the first opening. The first `onResume` arrives without an earlier `onPause`, so `wasPaused` is false and `initData` remains the only source of the first request. I know of a test that launches this activity through Robolectric with `HUODONG_ID` set to "1" and calls `setup()`. That path creates, starts and resumes the page without pausing it, so it should still send one request.

Repeated fetches bring a problem that a single fetch never has: two requests can be in flight together. I number each one from `lastRequest` and remember in `shownRequest` the number of the answer on screen. Suppose request 1 is slow and the user leaves and returns, which starts request 2. If answer 2 comes first, `shownRequest` becomes 2, and answer 1 is then dropped because 1 is less than 2. Without the check, the older answer would overwrite the newer one.

I compare with the number that is shown, not with the latest number issued. If request 2 fails and answer 1 arrives afterwards, `shownRequest` is still 0, so answer 1 is displayed. A rule that accepts only the latest request would throw away a usable answer and leave the page empty, which is the very problem I want to remove. A failed refetch does not reach `onSuccess`, so the content already on screen is not touched.

On success I keep building a new adapter and a new wrapper instead of changing the old ones. The response's detail goes into `AdvertisementItemAdapter` together with the items, so a changed header needs a new adapter unless that class offers a way to replace it, and I do not want to depend on one. Replacing both on each answer keeps items and header consistent with each other.

Replacing the adapter and the layout manager resets the scroll position, which would be annoying for someone returning from the tenth shop in the list. I therefore take the current layout manager's saved state before the adapter is replaced, and restore it into the new manager afterwards. On the first answer there is normally no laid-out content, so the state is either null or carries no position, and the list starts at the top as it does now.

The saved state refers to an adapter position and an offset, not to a particular shop. If the new list has an extra entry above the old position, the view shifts by one entry. If the new list is so short that the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the top. Following a specific entry would mean matching items between responses, which is more machinery than this page needs.

The background needs care as well. The present code colours `contentRV` when `adHeader.type` is "2" and does nothing to the background otherwise, which is enough only while there is one response. With a first answer of type "2" and a second of type "1", the old branches would give a single column that still has the coloured background. The new code puts back `plainBackground`, the drawable that `initView` reads from the freshly inflated layout, so the second answer gets a single column on the original background.

There is a trap in that restoration. `setBackgroundColor` reuses the current drawable when it is already a `ColorDrawable` and changes its colour in place. If the layout gives `contentRV` a plain colour, the saved reference would be recoloured too, and putting it back would change nothing. Assigning a new `ColorDrawable` with the same colour resource looks the same on screen and leaves the saved drawable untouched.

Background, columns and scroll position now have to be applied together for every answer, so I move them into one function, `arrangeList`, which takes the saved state. The span rule keeps its results: view types 1 and 2 take one column, and view type 0 and everything else take two. So in a type "2" promotion the header still fills the row and the entries still sit side by side. The lookup still reads `mLRecyclerViewAdapter`, which is assigned before `arrangeList` runs.

A test should pin down that opening sends one request and that a pause followed by a resume sends a second. It should cover a failed first request followed by a successful one on return, and a failed refetch that leaves the list alone. Two answers delivered in reverse order should leave the newer one on screen. A change from type "2" to another type should restore the background and the single column, and a scrolled list should keep its first visible position after a refetch of the same entries.

@@ -3,12 +3,16 @@
  * the promotion whose id came in the launching intent. All list state is built inside the success
  * callback: the response's lists become the items and its detail becomes the header. Both go to
  * AdvertisementItemAdapter, which is wrapped in an LRecyclerViewAdapter and placed in contentRV.
- * Taps on entries open ShopActivity.
+ * Taps on entries open ShopActivity. Each time the page returns to the front, the promotion is
+ * fetched again and a successful answer replaces the whole list.
  */
 package com.pelvedex.waimai.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,16 @@
     private lateinit var adItem: MutableList<HuoDongItems>
     private lateinit var adHeader: Detail
 
+    // Background that the layout gives contentRV, put back when the header type is not "2".
+    private var plainBackground: Drawable? = null
+
+    // Number of the latest fetch, and of the fetch whose answer is on screen (0 while there is none).
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Set in onPause, so that onResume can tell a return to the page from its first opening.
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,6 +74,24 @@
         adBackIV.setOnClickListener(this)
         adBackTV.setOnClickListener(this)
 
+        plainBackground = contentRV.background
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Fetches the promotion again when the page returns to the front. The first onResume is skipped,
+     * because initData makes the first fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            initHuoDongData()
+        }
     }
 
     override fun initData() {
@@ -83,6 +115,7 @@
         obj.put("huodong_id", huodongId)
         obj.put("lat", Api.LAT)
         obj.put("lng", Api.LON)
+        val request = ++lastRequest
         // The body is a JSON string with the promotion id and the coordinates held in Api.LAT and
         // Api.LON.
         HttpUtils.postUrlWithBaseResponse(
@@ -93,6 +126,14 @@
             object : OnRequestSuccess<BaseResponse<HuoDongModel>>() {
                 override fun onSuccess(url: String, data: BaseResponse<HuoDongModel>) {
                     super.onSuccess(url, data)
+                    // Fetches can overlap, so an answer older than the one on screen is dropped.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+                    // Read before the adapter is replaced, because that removes the laid-out rows.
+                    val scrollState = contentRV.layoutManager?.onSaveInstanceState()
+
                     // The response lists are copied into a fresh mutable list that the adapter
                     // receives.
                     adItem = ArrayList<HuoDongItems>()
@@ -104,33 +145,10 @@
 
                     mLRecyclerViewAdapter = LRecyclerViewAdapter(atiAdapter)
                     contentRV.adapter = mLRecyclerViewAdapter
-                    // A header type of "2" switches to a two-column grid on a coloured background;
-                    // any other type uses a single vertical column.
-                    if (adHeader.type == "2") {
-                        contentRV.setBackgroundColor(getColor(R.color.color_FFB82309))
-                        val manager = GridLayoutManager(MyApplication.context, 2)
-                        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                            // Positions given here belong to the wrapper, so the type is read from
-                            // mLRecyclerViewAdapter. That adapter was assigned before this lookup
-                            // was installed, so it is ready when the lookup runs.
-                            override fun getSpanSize(position: Int): Int {
-                                // 头部占满两列，其余条目各占一列; the wrapper's refresh header and
-                                // load-more footer take the whole row too
-                                when (mLRecyclerViewAdapter.getItemViewType(position)) {
-                                    0 -> return 2
-                                    1 -> return 1
-                                    2 -> return 1
-                                    else -> return 2
-                                }
-                            }
-                        })
-                        contentRV.layoutManager = manager
-                    } else {
-                        contentRV.layoutManager = LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
-                    }
-
-                    // Pull-to-refresh and load-more are both turned off, so the list shows only
-                    // this one response.
+                    arrangeList(scrollState)
+
+                    // Pull-to-refresh and load-more are both turned off, so the list changes only
+                    // when the page is fetched again on its return to the front.
                     contentRV.setPullRefreshEnabled(false)
                     contentRV.setLoadMoreEnabled(false)
 
@@ -156,6 +174,40 @@
         )
     }
 
+    /**
+     * Sets the background and columns for the type of adHeader, then restores [scrollState]. Both
+     * branches set the background, because a refetch can bring another type.
+     */
+    private fun arrangeList(scrollState: Parcelable?) {
+        // A header type of "2" switches to a two-column grid on a coloured background; any other
+        // type uses a single vertical column.
+        val manager = if (adHeader.type == "2") {
+            // setBackgroundColor could recolour plainBackground in place, so a new drawable is set.
+            contentRV.background = ColorDrawable(getColor(R.color.color_FFB82309))
+            val grid = GridLayoutManager(MyApplication.context, 2)
+            grid.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                // Positions given here belong to the wrapper, so the type is read from
+                // mLRecyclerViewAdapter, which is assigned before arrangeList is called.
+                override fun getSpanSize(position: Int): Int {
+                    // 头部占满两列，其余条目各占一列; the wrapper's refresh header and load-more
+                    // footer take the whole row too
+                    return when (mLRecyclerViewAdapter.getItemViewType(position)) {
+                        1, 2 -> 1
+                        else -> 2
+                    }
+                }
+            })
+            grid
+        } else {
+            contentRV.background = plainBackground
+            LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
+        }
+        contentRV.layoutManager = manager
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the promotion id read in initHuoDongData.
